Interceptors that look at a view-creation request get only the raw tag name. A custom view written with its full class name and a bare platform tag look nothing alike. Interceptors need a simple way to tell whether a name is package-qualified and to compare names by their short class name.

ViewCreationInfo holds the requested view, the tag name, the context and the attribute set. The constructor guarantees that name is non-null through checkParameterIsNotNull. Interceptors build and return these objects. An interceptor that wants to act on a particular view class has to inspect name itself. Layout tags come in two shapes: a bare name such as "TextView", which the inflater resolves against platform packages, and a fully qualified name such as "my.app.widget.Badge" for custom views. Without help, every interceptor would redo the same dot handling, and probably some would match only one of the two shapes.

I want two small derived accessors that sit next to the data. The first reports whether the name carries a package, meaning it contains a dot. The second returns the part after the last dot, or the whole name when there is none. I am not adding fields and not changing the constructor, equals, hashCode or toString. The accessors are computed from name on demand, so the identity and the text form of the object stay exactly as they are. I considered a lookup that expands bare tags to their platform package. I rejected it because it would hard-code inflater rules that this value holder does not own. Splitting on the last dot needs no such knowledge.

Some examples. "android.widget.TextView" gives true and "TextView". "TextView" gives false and "TextView" unchanged. "my.app.widget.Badge" gives true and "Badge". Today none of these values are available without string handling in the caller. Because name can never be null, neither accessor needs a null branch. A degenerate name ending in a dot yields an empty simple name, and a test should pin that down along with the bare and qualified cases.

The header comment describes the class as a holder of four fields that equality and text are based on. I extend it to mention the derived name helpers and to say that they do not take part in equality, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a view-creation request: a view, a name, a context and an attribute set. Its
- * equals, hashCode and toString are all based on these four fields.
+ * equals, hashCode and toString are all based on these four fields. It also offers helpers that
+ * derive from the name whether it is package-qualified and its short class name; these take no
+ * part in equality.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +32,23 @@
         this.name = str;
         this.context = context2;
         this.attrs = attributeSet;
+    }
+
+    /**
+     * True when the requested name carries a package, as custom views written with their full
+     * class name in a layout do; a bare platform tag has no dot.
+     */
+    public boolean isFullyQualifiedName() {
+        return this.name.indexOf('.') >= 0;
+    }
+
+    /**
+     * The part of the name after its last dot, or the whole name when it has none, so that a
+     * qualified and a bare tag for the same class compare alike.
+     */
+    public String getSimpleName() {
+        int lastDot = this.name.lastIndexOf('.');
+        return lastDot < 0 ? this.name : this.name.substring(lastDot + 1);
     }
 
     public static final class Companion {
